The quality check record list forgets its filters when Android recreates the fragment, for example after a rotation. Only the task type comes back; status, urgency, check type, dates, project type, department, project section and area all return to their starting values. A project section picked by the user is also replaced by the stored preference whenever the fragment sets up its view. The chosen filters should survive recreation, and a picked project section should win over the preference, which still applies while nothing is picked. How filter events combine should stay as it is.

The fragment holds nine filter values beside type, and only type is written in onSaveInstanceState and read back in onCreate. The other nine live in plain fields that start as empty strings, so a recreated instance begins with none of them. The user picks a status and a date range, turns the device, and the choice is gone with no sign on the fragment's side that anything was dropped.

The project section has a second problem. initFragemntView assigns projId from the "projId" preference unconditionally, with "0" as the fallback. Whatever a ScreeningConditions event put there earlier is overwritten each time that method runs. The comment above the assignment says the preference value holds until an event carries a non-empty projId, but it says nothing about the opposite direction, where the preference later displaces the event's value.

That second problem shapes the solution. If I only add projId to the saved state, onCreate restores it and then the view setup probably runs afterwards and replaces it with the preference again. Eight filters would come back and the ninth would silently not. So restoring has to go together with knowing whether the current projId was picked by the user or is merely the default.

Take a concrete case. The preference holds "7", and an event arrives with status "2" and projId "15". Under the present lines the fields become "2" and "15". After recreation, status is "" again, and projId is "7" once the view setup has run. Under the new lines the saved state carries "2" and "15", onCreate puts both back, and the view setup leaves "15" alone because it is marked as picked.

The other case is a user who filters by status only. The event has status "2" and an empty projId, so projId stays at "7" and is not marked as picked. After recreation status comes back as "2", while projId is taken from the preference afresh. If the preference has become "9" in the meantime, the result is "9", just as today. I want that, because an unpicked project should follow the preference and not freeze at an old copy of it.

I could infer "picked" from projId being non-empty, without a separate marker. That fails because the default itself is non-empty: once "7" or "0" has been assigned, the value looks the same as a choice. Comparing it with the preference does not work either, since the user may pick the very section the preference names, or the preference may change later. An explicit boolean set only when an event supplies a non-empty projId is the honest record of where the value came from.

In the saved state I don't need to store that boolean separately. I write the projId key only when the section was picked, and on restore the presence of the key means both the value and the mark. This also keeps the restore independent of order: if the base class happened to set up the view before the restore, a missing key would leave the default untouched, and a present key would still override it.

Next is where this code lives. Nine keys, nine writes and nine reads directly in the lifecycle methods would work, but together with the nine near-identical if blocks in onEventMainThread the filter list would then be spelled out four times across the fragment. I prefer to gather the values in one small private nested class that knows how to merge an event, save itself and restore itself. The fragment keeps a single filter field, and onCreate and onSaveInstanceState each gain one call. Adding a tenth condition later means touching one class, where a forgotten save or restore is easy to spot.

I keep the class nested and private because nothing else needs it. The nine fields are private today, so no other file can depend on them by name, and moving them breaks no one. Making the holder Parcelable or Serializable would let me store one object, but it brings either boilerplate or a serialised form to look after, and nine short strings in a Bundle are simpler to read and to check.

The merge rule must not shift while it moves. Today a non-empty event value replaces the field and an empty or null one leaves it. With status "2" held, an event whose status is "" keeps "2". A small helper that returns the current value when the incoming one is empty gives the same answer for all three inputs: null, "" and a real value. It does mean an event still cannot clear a filter. That deserves its own decision, since clearing changes what an empty field in the event means, so I leave the rule alone and keep the comment that spells it out, now next to the merging code.

The Bundle is shared with the superclass calls, so I give the new keys a "filter_" prefix. Plain names such as "status" might collide with something the base class stores, and I would have to check that otherwise. The "type" key stays exactly as it is, so a state saved before the app is updated still restores the type. Such a state lacks the new keys, and each read falls back to the value already in the field, which gives today's starting values.

The callers need nothing new. Two activities build these fragments with "-1", "1" and "2", and both the constructor and its argument keep their meaning. Since each activity creates three of them, each instance saves into its own Bundle, so their filters don't overwrite one another. An event probably reaches every instance that is registered, and each merges it on its own, as happens now.

One visible consequence deserves attention. After a user picks a section, a later change of the preference no longer takes over in that same fragment or in its recreated copy. The present code does let it take over, at the moment the view is set up. I consider that an accident of the assignment and not a feature, because the choice made on this list is the more specific one. A newly built fragment with no saved state still starts from the preference.

A test should pin down the round trip: post an event with all nine values, save the state, recreate the fragment from it, run the view setup with a different preference, and expect all nine values back. A second test should leave projId empty in the event and expect the preference after recreation, including when the preference has changed. A third should restore from a Bundle that holds only "type" and expect empty filters plus the preference's project. It is also worth keeping a merge test where an empty status leaves an earlier "2" in place, so the restructuring can't alter that rule unnoticed.

@@ -4,7 +4,8 @@
  * pull-up) on to setLoadingState. Refresh, type changes, filter events and onResume first reset
  * pageindex to 1, while load-more leaves it as it is. Filter values arrive as ScreeningConditions
  * posts on EventBus, which reach the fragment while it is registered between onCreate and
- * onDestroy. type survives recreation through the saved instance state.
+ * onDestroy. type and the chosen filters survive recreation through the saved instance state; a
+ * projId that was only the stored default is read from the preference again instead.
  */
 package com.evdalio.manager.fragment.quality;
 
@@ -33,21 +34,13 @@
     private int pageindex = 1;
     private String action = "getCheck2";
     private String type = "-1";            //项目任务类型，-1 不限
-    private String status = "";            //数据状态
-    private String urgentId = "";        //紧急程度
-    private String checkType = "";        //检查类型
-    private String startDate = "";            //开始日期
-    private String endDate = "";        //结束日期
-    private String projType = "";      //项目类型
-    private String branchId = "";      //归属部门id
-    private String projId = "";        //所属工程标段
-    private String areaId = "";       //所属区域
+    private final RecordFilter filter = new RecordFilter();    //筛选条件
 
     private QualityCheckRecordAdapter mAdapter;
 
     /**
-     * Empty constructor, the one Android uses when it recreates the fragment; type then comes back
-     * from the saved state in onCreate, not from the other constructor.
+     * Empty constructor, the one Android uses when it recreates the fragment; type and the chosen
+     * filters then come back from the saved state in onCreate, not from the other constructor.
      */
     public CheckRecordQualityFragment() {
     }
@@ -61,10 +54,11 @@
 
         setFragmentView(R.layout.fragment_cecurity_check_record);
 
-        // projId starts from the stored preference, or "0" when none is stored, and keeps that
-        // value until a ScreeningConditions event carries a non-empty projId.
+        // The project starts from the stored preference, or "0" when none is stored. Once a
+        // ScreeningConditions event has carried a non-empty projId, that choice is kept, also when
+        // it was restored from the saved state.
         String groupId = PreferenceUtil.getPreference(getContext()).getStringPreference("group_Id", "");
-        projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "0");
+        filter.useDefaultProject(PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "0"));
 
         "1".equals(groupId);
 
@@ -125,37 +119,8 @@
 
     @Subscribe
     public void onEventMainThread(ScreeningConditions conditions) {
-        // Each filter is overwritten only when the event carries a non-empty value, so an empty
-        // field keeps the earlier choice. With status "2" stored, an event whose status is ""
-        // leaves it at "2", so this event cannot clear a filter back to "".
         pageindex = 1;
-        if (!TextUtils.isEmpty(conditions.getStatus())) {
-            status = conditions.getStatus();
-        }
-        if (!TextUtils.isEmpty(conditions.getUrgentId())) {
-            urgentId = conditions.getUrgentId();
-        }
-        if (!TextUtils.isEmpty(conditions.getCheckType())) {
-            checkType = conditions.getCheckType();
-        }
-        if (!TextUtils.isEmpty(conditions.getStartDate())) {
-            startDate = conditions.getStartDate();
-        }
-        if (!TextUtils.isEmpty(conditions.getEndDate())) {
-            endDate = conditions.getEndDate();
-        }
-        if (!TextUtils.isEmpty(conditions.getProjType())) {
-            projType = conditions.getProjType();
-        }
-        if (!TextUtils.isEmpty(conditions.getBranchId())) {
-            branchId = conditions.getBranchId();
-        }
-        if (!TextUtils.isEmpty(conditions.getProjId())) {
-            projId = conditions.getProjId();
-        }
-        if (!TextUtils.isEmpty(conditions.getAreaId())) {
-            areaId = conditions.getAreaId();
-        }
+        filter.merge(conditions);
 
         initData(ConstUtil.TYPE_IS_FROM_PULL);
     }
@@ -164,9 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores type when the framework rebuilds the fragment through the empty
-            // constructor; the current value is the fallback if the key is absent.
+            // Restores type and the filters when the framework rebuilds the fragment through the
+            // empty constructor; the current value is the fallback if a key is absent.
             type = savedInstanceState.getString("type", type);
+            filter.restoreFrom(savedInstanceState);
         }
         // Pairs with the unregister in onDestroy; EventBus accepts the registration because
         // onEventMainThread carries @Subscribe.
@@ -177,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        filter.saveTo(outState);
     }
 
     @Override
@@ -192,4 +159,91 @@
         pageindex = 1;
         initData(ConstUtil.TYPE_IS_FROM_PULL);
     }
+
+    /**
+     * The filter values of this list. An empty string means that nothing has been chosen.
+     */
+    private static class RecordFilter {
+        private static final String KEY_STATUS = "filter_status";
+        private static final String KEY_URGENT_ID = "filter_urgentId";
+        private static final String KEY_CHECK_TYPE = "filter_checkType";
+        private static final String KEY_START_DATE = "filter_startDate";
+        private static final String KEY_END_DATE = "filter_endDate";
+        private static final String KEY_PROJ_TYPE = "filter_projType";
+        private static final String KEY_BRANCH_ID = "filter_branchId";
+        private static final String KEY_PROJ_ID = "filter_projId";
+        private static final String KEY_AREA_ID = "filter_areaId";
+
+        private String status = "";            //数据状态
+        private String urgentId = "";        //紧急程度
+        private String checkType = "";        //检查类型
+        private String startDate = "";            //开始日期
+        private String endDate = "";        //结束日期
+        private String projType = "";      //项目类型
+        private String branchId = "";      //归属部门id
+        private String projId = "";        //所属工程标段
+        private String areaId = "";       //所属区域
+        // True once projId comes from an event and not from the stored preference.
+        private boolean projChosen = false;
+
+        void useDefaultProject(String defaultProjId) {
+            if (!projChosen) {
+                projId = defaultProjId;
+            }
+        }
+
+        /**
+         * Each filter is overwritten only when the event carries a non-empty value, so an empty
+         * field keeps the earlier choice. With status "2" stored, an event whose status is ""
+         * leaves it at "2", so an event cannot clear a filter back to "".
+         */
+        void merge(ScreeningConditions conditions) {
+            status = pick(conditions.getStatus(), status);
+            urgentId = pick(conditions.getUrgentId(), urgentId);
+            checkType = pick(conditions.getCheckType(), checkType);
+            startDate = pick(conditions.getStartDate(), startDate);
+            endDate = pick(conditions.getEndDate(), endDate);
+            projType = pick(conditions.getProjType(), projType);
+            branchId = pick(conditions.getBranchId(), branchId);
+            areaId = pick(conditions.getAreaId(), areaId);
+            if (!TextUtils.isEmpty(conditions.getProjId())) {
+                projId = conditions.getProjId();
+                projChosen = true;
+            }
+        }
+
+        private String pick(String incoming, String current) {
+            return TextUtils.isEmpty(incoming) ? current : incoming;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_URGENT_ID, urgentId);
+            outState.putString(KEY_CHECK_TYPE, checkType);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putString(KEY_PROJ_TYPE, projType);
+            outState.putString(KEY_BRANCH_ID, branchId);
+            outState.putString(KEY_AREA_ID, areaId);
+            // The key is written only for a chosen project, so its presence marks the choice.
+            if (projChosen) {
+                outState.putString(KEY_PROJ_ID, projId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            status = savedState.getString(KEY_STATUS, status);
+            urgentId = savedState.getString(KEY_URGENT_ID, urgentId);
+            checkType = savedState.getString(KEY_CHECK_TYPE, checkType);
+            startDate = savedState.getString(KEY_START_DATE, startDate);
+            endDate = savedState.getString(KEY_END_DATE, endDate);
+            projType = savedState.getString(KEY_PROJ_TYPE, projType);
+            branchId = savedState.getString(KEY_BRANCH_ID, branchId);
+            areaId = savedState.getString(KEY_AREA_ID, areaId);
+            if (savedState.containsKey(KEY_PROJ_ID)) {
+                projId = savedState.getString(KEY_PROJ_ID, projId);
+                projChosen = true;
+            }
+        }
+    }
 }
